The history bill list always shows every past bill, paid or not. A user who wants to know what they still owe has to scan the whole list for the red "未缴清" rows, which gets tedious as the history grows. The list should be able to show only the bills that are not fully paid, and switch back to the full history on demand. The default must stay as it is: the full list, in the same order. The list must also stay correct when the screen refreshes its bill data after the filter is turned on.

Right now the adapter is a thin view over one list. getCount returns arraylist.size(), getItem returns arraylist.get(i), and getView reads the item at a position to fill the amount, the bill time and the status. The only rule about bill state is the STATUS check in getView: a value of 2 gives the red "未缴清" label, and any other value gives the grey "缴费成功" label. So the adapter already knows which bills are unpaid, but it only uses that to colour a row. It cannot narrow what the list shows.

The activity builds the adapter with its own arraylist and keeps a reference to it. It probably fills or refreshes that list and calls notifyDataSetChanged. Any filtering has to fit that pattern. It should not ask the activity to pass in a new list or to change how it refreshes.

My plan is a boolean, off by default, that says whether only unpaid bills are shown, plus a second list that holds the unpaid subset of arraylist. While the flag is off, getCount and getItem read arraylist exactly as they do now. While it is on, they read the subset. A public setShowOnlyUnpaid(boolean) stores the flag and calls notifyDataSetChanged, so the ListView redraws right away. A matching isShowOnlyUnpaid lets a screen restore a toggle's state.

The subset needs a clear moment to be rebuilt. One option is to filter on the fly inside getCount and getItem. That makes getItem cost linear time for every row the ListView asks for, and it calls the STATUS test many times per scroll. Instead I override notifyDataSetChanged so it rebuilds the subset and then calls super. That is the signal the activity already sends after it changes arraylist, and the setter goes through it as well, so one method covers both data changes and filter changes. I rebuild whether or not the flag is on. The work is one pass over the bills, and the subset never goes stale in a way that shows up when the filter is switched on.

The "STATUS equals 2" rule now appears in two places: the status label and the filter. So I move it into a small private isUnpaid helper, and getView's branch calls it. This way the filter and the red label cannot drift apart if the meaning of the status codes ever changes. The comment above that branch now names the helper but still says the same thing: unpaid bills get the first label in red, and every other value gets the second label in grey. Both branches still set both text and colour, so reuse through the ViewHolder is safe as before.

Take an example list whose bills have STATUS 2, 1, 2, in that order. Today getCount returns 3, and the rows show red, grey, red. With the new code and the flag left off, getCount is still 3, getItem(1) is still the second bill, and the rows look identical. After setShowOnlyUnpaid(true), the subset holds the first and third bills. getCount returns 2, position 0 is the first bill, and position 1 is the third bill, both red. Now suppose the activity appends a bill with STATUS 2 and notifies. The override rebuilds the subset and getCount becomes 3. A list where every bill has STATUS 1 gives a count of 0 under the filter, so the ListView shows its empty state.

getItemId still returns the position. Under the filter that is a position within the filtered list. That is consistent with how the ListView uses it, since the adapter does not report stable ids. One edge case: if the activity changes arraylist while the filter is on and never calls notifyDataSetChanged, the subset stays stale. But the ListView already requires that notification whenever the data changes, so that is not a new requirement. The existing note in getCount still applies: arraylist must be non-null, and the rebuild loop also iterates it without a check.

A test should pin down four things. First, the default count and order match arraylist. Second, turning the filter on leaves only STATUS 2 bills, in their original relative order. Third, changing arraylist and calling notifyDataSetChanged with the filter on updates the count. Fourth, turning the filter off brings back the full list. It should also check that a STATUS 2 row still gets the red label and that other values still get the grey one.

No new imports are needed, since ArrayList is already imported. The constructor signature does not change, so the activity's new HistoryBillListAdapter(this, arraylist) call works unchanged.

@@ -25,6 +25,10 @@
 
     Context context;
     ArrayList<HistoryPayEntity.DataBean.BILLSBean> arraylist;
+    // Bills that are not fully paid, rebuilt from arraylist whenever the data or the filter changes.
+    ArrayList<HistoryPayEntity.DataBean.BILLSBean> unpaidList = new ArrayList<>();
+    // When true, only unpaid bills are listed. Off by default, so every bill is shown.
+    boolean showOnlyUnpaid = false;
     public HistoryBillListAdapter( Context context,  ArrayList<HistoryPayEntity.DataBean.BILLSBean> arraylist) {
         this.context=context;
         this.arraylist=arraylist;
@@ -32,11 +36,17 @@
     @Override
     public int getCount() {
         // The list must be non-null, because its size is read without a check.
+        if(showOnlyUnpaid){
+            return unpaidList.size();
+        }
         return arraylist.size();
     }
 
     @Override
     public HistoryPayEntity.DataBean.BILLSBean getItem(int i) {
+        if(showOnlyUnpaid){
+            return unpaidList.get(i);
+        }
         return arraylist.get(i);
     }
 
@@ -60,9 +70,10 @@
         // Concatenating with an empty string gives the amount's text form for setText.
         holder.money_tv.setText(getItem(i).getRECEIVABLE_MONEY()+"");
         holder.time_tv.setText(getItem(i).getBILL_TIME());
-        // STATUS 2 shows the first status label in red. Any other value shows the second label in
-        // grey. Both branches set text and color, so a recycled row never keeps a stale status.
-        if(getItem(i).getSTATUS()==2){
+        // An unpaid bill (see isUnpaid) shows the first status label in red. Any other value shows
+        // the second label in grey. Both branches set text and color, so a recycled row never keeps
+        // a stale status.
+        if(isUnpaid(getItem(i))){
             holder.status_tv.setText("未缴清");
             holder.status_tv.setTextColor(ContextCompat.getColor(context,R.color.text_red));
         }else{
@@ -70,6 +81,39 @@
             holder.status_tv.setTextColor(ContextCompat.getColor(context,R.color.text_grey));
         }
         return view;
+    }
+
+    /**
+     * Limits the list to bills that are not fully paid, or shows every bill again when false.
+     */
+    public void setShowOnlyUnpaid(boolean showOnlyUnpaid) {
+        this.showOnlyUnpaid = showOnlyUnpaid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnpaid() {
+        return showOnlyUnpaid;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change arraylist and then notify, so the unpaid subset is rebuilt here first.
+        rebuildUnpaidList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnpaidList() {
+        unpaidList.clear();
+        for(HistoryPayEntity.DataBean.BILLSBean bill : arraylist){
+            if(isUnpaid(bill)){
+                unpaidList.add(bill);
+            }
+        }
+    }
+
+    private boolean isUnpaid(HistoryPayEntity.DataBean.BILLSBean bill) {
+        // STATUS 2 marks a bill that is not fully paid.
+        return bill.getSTATUS()==2;
     }
 
     class ViewHolder{
